When a firmware upgrade reaches the step where the app searches for the bike computer in update mode, a search that finds nothing, or that cannot start, leaves the user with no word and no way forward. The screen should say that no upgradable device was found and let the user tap the update entry to search again. That retry should use the firmware package already downloaded, and should ask a bike computer that is still connected to enter update mode again. An upgrade that is already running or finished must not be reported as a failed search.

The search for a device in update mode is started by scanForDFUDevice, which clears hasDevice, sets a scan timeout of 60 * 1000 ms and hands a BleScanCallback to BleManager. Only onScanning does anything useful with its result. onScanFinished writes "onScanFinished" to the log and onScanStarted writes the success value, so the two ways a search can come to nothing both end in the log. The user is probably left looking at whatever title was set before the search, with an update entry that was most likely made unclickable when the upgrade began.

Take a bike computer whose battery dies right after it is told to enter update mode. Today the scan runs for 60 seconds, no device passes checkIsDfuDevice, onScanFinished logs one line, and nothing on the screen changes. With the new lines, the same callback leads to showDFUSearchFailed: hasDevice is still null, so the title becomes "未搜索到可升级设备", the tip becomes "点击重新搜索" and the entry becomes clickable. If Bluetooth is off, onScanStarted probably arrives with false. Today that is logged as "success---false"; after the change it reaches the same failed state at once, provided no scan of this screen is already running.

I considered a dialog in the style of the confirmations used for resetting, but a scan can end while the user is away from the screen, and a dialog has to be answered before anything else can be done. The failed DFU branch already sets the precedent I want: it puts a retry text in updateTipsView and re-enables updateLayout. Using the same entry keeps one place to tap, and the message stays there until the user is ready.

Re-enabling the entry is not enough by itself, because a tap runs upgrade, and the comment in the failure branch says this starts again from the download. After a failed search the image is already there, so fetching it again wastes time and needs a network. Worse, upgrade gives up when UPGRADE_URL is null, which can probably happen when the upgrade was resumed from an image on disk. So upgrade first looks at isDFUSearchFailed, and if the file at mFilePath exists it goes straight to retryDFUSearch. If the image has disappeared, it falls through to the usual path. The flag is cleared in both cases, and also when a new search begins, so a stale value cannot divert a later upgrade.

A retry also has to deal with a device that never entered update mode. If the first command was lost, the device is still connected in its normal mode and will not show up with "OTA" in its name however often we scan. retryDFUSearch therefore calls enterDfu again when isDeviceConnected is true. When the device is offline, the command is skipped and only the scan is repeated.

The end of a scan is not always a failure. tryToConnect sets hasDevice and then calls cancelScan, and I expect the library to report that as onScanFinished too. Since hasDevice is assigned before the cancel, the check in showDFUSearchFailed filters this out. For example, when a device named with "OTA" and the right address prefix is found after 5 seconds, the finish callback arrives with hasDevice set, and the title "已搜索到升级设备" is left alone.

hasDevice alone does not cover every case, because scanForDFUDevice clears it each time. If the screen is started again in the middle of an update, a second search may run while the first device is being written, and it would find nothing. isDFURunning is set when a device is handed over and cleared on success or failure, so such a search stays silent. isDFUProgressing covers the other end: the success branch sets it to false, so a scan that runs out after the upgrade is done does not turn a finished upgrade into a retry prompt.

A refused start needs similar care. If a search of this screen is still running and another is requested, the library probably answers with onScanStarted(false) while the first scan goes on. isDFUScanning tells the two apart: the refusal is ignored and the running scan decides the result. The view changes go through bikeHandler, as the DFU callbacks do, and they are dropped once the activity is finishing or destroyed, since a scan can outlast the screen.

Callers need no adaptation. Another activity only tests whether the current one is a BB16BindInActivity, and the generated view binding takes it as its target; the class name, the bound fields and the signature of upgrade(View) all stay. The DFU failure branch keeps its toast and its "请重试" tip, and a tap after it still starts from the download, because isDFUSearchFailed is false there.

Tests should pin the callback outcomes: a finish with hasDevice null while isDFUProgressing is true enables the entry, while a finish with a device found, with an update running or after success changes nothing. A refused start should count as failure only when no scan is active. For the tap, one test should check that an existing image leads to a new scan without a download, with enterDfu sent only to a connected device, and another that a missing image takes the ordinary download path.

@@ -158,6 +158,20 @@
      * not hidden while the device is disconnected.
      */
     private boolean isDFUProgressing = false;
+    /**
+     * True while a scan started by this screen is active, so a refused second start is not taken
+     * for a failed search.
+     */
+    private boolean isDFUScanning = false;
+    /**
+     * True from handing a device to GRDFUManager until it reports success or failure.
+     */
+    private boolean isDFURunning = false;
+    /**
+     * Set when a search ended without a device; the next tap on the update entry then searches
+     * again instead of downloading.
+     */
+    private boolean isDFUSearchFailed = false;
 
     /**
      * Created on first bind and reused; checkBbsVersion and setFirmSoftVersion build their own
@@ -604,6 +618,15 @@
 
 
     public void upgrade(View view) {
+        // After a search that found nothing the image is normally still on disk, so it is used
+        // again; if it is gone, the normal download below runs.
+        if (isDFUSearchFailed) {
+            isDFUSearchFailed = false;
+            if (new File(mFilePath).exists()) {
+                retryDFUSearch();
+                return;
+            }
+        }
         // The URL comes from a version-check reply or from continueDFU; without one, the network
         // error toast is shown instead.
         if (UPGRADE_URL == null) {
@@ -798,11 +821,13 @@
 
     /**
      * Runs on bikeHandler. hasDevice is cleared so the first matching result can start DFU, and
-     * the scan stops on its own after 60 seconds.
+     * the scan stops on its own after 60 seconds. A scan that ends without a match, or cannot
+     * start, leads to showDFUSearchFailed.
      */
     private void scanForDFUDevice() {
         bikeHandler.post(() -> {
             hasDevice = null;
+            isDFUSearchFailed = false;
             BleScanRuleConfig bleScanRuleConfig = new BleScanRuleConfig.Builder()
                     .setScanTimeOut(60 * 1000)
                     .build();
@@ -811,11 +836,18 @@
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
                     LogUtil.e(TAG, "onScanFinished");
+                    isDFUScanning = false;
+                    bikeHandler.post(() -> showDFUSearchFailed());
                 }
 
                 @Override
                 public void onScanStarted(boolean success) {
                     LogUtil.e(TAG, "success---" + success);
+                    if (success) {
+                        isDFUScanning = true;
+                    } else if (!isDFUScanning) {
+                        bikeHandler.post(() -> showDFUSearchFailed());
+                    }
                 }
 
                 @Override
@@ -837,6 +869,34 @@
         return BlueSingleton.getInstance().getUartService();
     }
 
+    /**
+     * Offers a new search through the update entry. Does nothing when a device was found, when an
+     * update is running or already done, or when the screen is gone.
+     */
+    private void showDFUSearchFailed() {
+        if (hasDevice != null || isDFURunning || !isDFUProgressing) return;
+        if (isFinishing() || isDestroyed()) return;
+        isDFUSearchFailed = true;
+        updateProgressTitle.setText("未搜索到可升级设备");
+        updateTipsView.setText("点击重新搜索");
+        updateLayout.setClickable(true);
+    }
+
+    /**
+     * Searches again with the image at mFilePath. A device that is still connected has not entered
+     * DFU mode, so it is asked once more.
+     */
+    private void retryDFUSearch() {
+        updateTipsView.setText("正在升级...");
+        updateLayout.setClickable(false);
+        updateProgressTitle.setText("正在搜索可升级设备...");
+        updateProgressBar.setProgress(0);
+        if (isDeviceConnected()) {
+            bb16Connector.enterDfu();
+        }
+        scanForDFUDevice();
+    }
+
     // codes for DFU
     private boolean checkIsDfuDevice(BluetoothDevice device) {
         if (device == null) return false;
@@ -853,6 +913,7 @@
         if (device.getName() == null) return;
         if (!checkIsDfuDevice(device)) return;
         hasDevice = device;
+        isDFURunning = true;
 
         // Scanning stops before the update starts, and startDfu follows 250 ms later on
         // bikeHandler.
@@ -905,6 +966,7 @@
                     updateRedIcon.setVisibility(View.GONE);
                     updateTipsView.setText(getString(R.string.inbike_upgrade_tip));
                     setFirmSoftVersion();
+                    isDFURunning = false;
                     isDFUProgressing = false;
                     connectDevice();
                 }, 250);
@@ -912,6 +974,7 @@
                 // Failure shows a toast and the retry tip and re-enables the entry, so tapping it
                 // runs upgrade again from the download.
                 bikeHandler.postDelayed(() -> {
+                    isDFURunning = false;
                     ToastUtils.showToast("升级失败：");
                     updateTipsView.setText("请重试");
                     updateLayout.setClickable(true);
